The sync service tells listeners to close the progress dialog as soon as the template categories have arrived, although the logo categories it then requests are still loading. When the logos complete, a second dismiss goes out, and when they fail nothing is sent for them at all. If another sync starts in the meantime, the earlier one also closes the later one's dialog. The dismiss broadcast should go out once, when all requested template and logo work has ended, whether it succeeded or failed, so that the dialog reflects what is really happening.

The service is meant to bracket its download work with a show broadcast and a dismiss broadcast. The class comment says so, and it also says that completion of either stream sends the dismiss action. Those two statements do not fit together: there are two streams, the second is started from the results of the first, and a bracket that closes at the end of either one does not enclose the work.

In `getAllCategories` the completion callback is `() -> sendBroadcast(false)`, and the error callback logs and then does the same. Each delivered template result starts a logo fetch, as the method comment says. So at the moment the template stream completes, a logo request has usually just been made and has probably not answered yet. The dismiss goes out anyway.

`getLogoCategories` has its own version of the problem. Its completion sends another dismiss, and its error callback only logs. The failure case is mostly masked today because the template completion has already closed the dialog. If I merely dropped the dismiss from the template side, a failed logo request would leave the dialog up for good, so the error path has to be treated as an ending in the same step.

Take a run where the template stream delivers one result and completes, and the logos arrive a second later. With the present lines listeners get show, then dismiss when the templates complete, then a second of unannounced loading, then another dismiss. If the logos fail instead, they get show and the early dismiss, and nothing when the work actually stops.

What I want is to know when nothing is outstanding, and a count of open streams says exactly that. `openStreams` goes up before each subscription and down when a stream completes or fails, and the dismiss action is sent only when the decrement reaches zero. For the successful run above the count goes 1 for the templates, 2 when the result starts the logos, 1 when the templates complete, and 0 when the logos complete. That gives one dismiss, at the end. With failing logos the sequence is the same, and the last step comes from the error callback.

The order of events makes this safe. A stream delivers its results before it completes, so the logo stream is counted before its template stream is taken off. The count therefore cannot touch zero between the two halves of a run. It also holds if the logo stream ends while it is being subscribed to: the count goes 1, 2, 1 inside the delivery and reaches 0 only when the template stream itself ends. That is why the increment sits ahead of the request and not after it.

A simpler idea is to move the dismiss entirely to the logo stream. That breaks when the template stream completes without delivering anything, because no logo fetch is started and nobody would close the dialog. It also sends several dismisses if the templates arrive in more than one result, since each result starts its own logo fetch. The count handles both: an empty template stream goes from 1 to 0 and dismisses, and several results simply raise the count further. Joining the two requests into one composed stream would be another route, but it would reshape `getLogoCategories`, which is public and may be called by itself.

The count belongs to the service and not to a single run, because runs can overlap. A start command can come while an earlier run is in progress, and a locale change reruns the fetch as well. Suppose the first run is waiting for its logos, count 1, when a second begins and makes it 2. Today the end of the first run's logos closes the dialog that the second has just asked for. With the shared count that ending only brings it back to 1 or higher, and the dismiss waits for the last stream of the second run. A count per run would still let the first close the dialog of the second.

I make the field an `AtomicInteger`. The callbacks are probably delivered on the main thread, but these lines do not establish that, and two endings that raced on a plain integer could lose a decrement and leave the dialog open. Since `decrementAndGet` returns the value it produced, only one ending can observe a given arrival at zero. One remaining assumption is that building the logo request does not itself throw after the increment; it probably only prepares a call, but that is worth checking in the helper.

Some things should stay as they are. The action strings are what listeners match on, so `sendBroadcast(boolean)` keeps its mapping and I only decide when it is called with false. The public fetch methods keep their signatures. `getLogoCategories` called with nothing else open still dismisses on completion, and now does so on failure too. A template failure with nothing else outstanding dismisses at once, as today. The log texts do not change either.

Known callers fit this without adjustment. `CommBusiness` builds an intent for the service class, and a settings test creates the service and gives it a single start command. Neither depends on an early or repeated dismiss as far as the calls themselves go, though a listener that counted two dismisses would have to be checked. The three comments that describe the old rule, on the class and on the two fetch methods, have to be brought into line, because they would otherwise document the very behaviour that goes away.

A test should pin down the order of broadcasts with streams it can finish by hand. After the templates deliver and complete there must be no dismiss, and after the logos end there must be exactly one, for both completion and failure. An empty template stream and a failed one should each give one dismiss. The overlap deserves its own case: begin a second run while the first still waits for its logos, end the first, and check that nothing is sent until the second has ended too.

@@ -2,9 +2,10 @@
  * Android service that downloads template and logo categories and brackets the work with
  * show-dialog and dismiss-dialog broadcasts. Each start command sends the show action and then
  * requests template categories. Each delivered template result is passed to CommBusiness and
- * starts a logo-category request. Completion of either stream sends the dismiss action. A receiver
- * registered in onCreate and unregistered in onDestroy reruns the template fetch when the system
- * locale changes.
+ * starts a logo-category request. The dismiss action is sent once every requested stream has
+ * completed or failed, so it closes the whole template-then-logo chain, and overlapping runs share
+ * a single dismiss. A receiver registered in onCreate and unregistered in onDestroy reruns the
+ * template fetch when the system locale changes.
  */
 package com.mw.airlabel.main.view.service;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mw.airlabel.common.http.MwLabelHttpHelper;
 import com.mw.airlabel.common.utils.LogUtil;
@@ -32,6 +35,11 @@
      * unregistered in onDestroy; unregistering a different instance would throw.
      */
     private LocaleChangeReceiver localeChangeReceiver = new LocaleChangeReceiver();
+    /**
+     * Streams that have been requested and have not yet completed or failed, over all runs of the
+     * sync. It is atomic because nothing here fixes the thread on which a stream ends.
+     */
+    private final AtomicInteger openStreams = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -66,6 +74,25 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Counts a stream as open. Called before the stream is requested, so that one which ends
+     * during the subscription has already been counted.
+     */
+    private void streamOpened() {
+        openStreams.incrementAndGet();
+    }
+
+    /**
+     * Counts a stream as ended, whether it completed or failed, and sends the dismiss action when
+     * none is left open. A template stream delivers its results before it completes, so the logo
+     * streams started from them are already counted by then.
+     */
+    private void streamEnded() {
+        if (openStreams.decrementAndGet() == 0) {
+            sendBroadcast(false);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
@@ -79,10 +106,12 @@
     }
 
     /**
-     * Fetches template categories, then chains the logo fetch from each delivered result. A
-     * dismiss broadcast is sent when a stream completes, and when the template stream fails.
+     * Fetches template categories, then chains the logo fetch from each delivered result. The
+     * dismiss broadcast waits for the logo streams as well; if the template stream fails or
+     * delivers nothing, it is sent as soon as no other stream is open.
      */
     public void getAllCategories() {
+        streamOpened();
         MwLabelHttpHelper.getAllCategories(App.getSystemL(), "template")
                 .subscribe(categoriesBeans -> {
                             CommBusiness.handleAllCategories(categoriesBeans, DataSyncService.this);
@@ -90,18 +119,25 @@
                         }
                         , e -> {
                             LogUtil.d(TAG, "ex:" + e.getMessage());
-                            sendBroadcast(false);
+                            streamEnded();
                         }
-                        , () -> sendBroadcast(false)
+                        , () -> streamEnded()
                 );
     }
 
+    /**
+     * Fetches logo categories. A failure ends the stream just as completion does, so the dialog
+     * is not left open when the logos cannot be loaded.
+     */
     public void getLogoCategories() {
-        // Failures here are only logged, so no dismiss broadcast is sent when this stream errors.
+        streamOpened();
         MwLabelHttpHelper.getLogoCategories(App.getSystemL(), "icon")
                 .subscribe(categoriesLogoBeans -> CommBusiness.handleLogoCategories(categoriesLogoBeans, DataSyncService.this)
-                        , e -> LogUtil.d(TAG, "ex:" + e.getMessage())
-                        , () -> sendBroadcast(false)
+                        , e -> {
+                            LogUtil.d(TAG, "ex:" + e.getMessage());
+                            streamEnded();
+                        }
+                        , () -> streamEnded()
                 );
     }
 
